The paraphrase miner always writes every cluster that has at least two distinct templates, and nothing but editing the code changes that. On noisy input this yields many weak two-line groups. Callers want an optional fifth argument giving the minimum number of distinct templates a cluster needs before it is written. The existing four-argument calls must keep working with the current default of two.

Today `main` rejects anything but exactly four arguments. Both output loops, the tab-separated file and the ".pretty" file, test `clusters.get(id).size() > 1`. So the threshold of two distinct templates per cluster is hard-coded in two places. The callers in the program all pass four arguments, the last two often null. Nobody can ask for stricter groups, for example only clusters with three or more rewrites, which are more likely to be real paraphrase sets.

I will let `main` accept four or five arguments. When a fifth is present and not null, it is parsed as an integer into a local `minClusterSize`. Otherwise that value stays 2. Both output loops then test `size() >= minClusterSize`. For the default this is exactly the old `size() > 1`, so the four-argument calls produce identical files.

I use a local variable and not a new static field next to `_modifyFixedEntities`. A static would keep a value set by one `main` call and carry it into the next call in the same JVM. The test and the app both invoke `main` directly, so that is a real risk.

A null fifth argument is treated like a missing one, matching how the callers already pass null for optional positions. Values below 2 are rejected with a RuntimeException naming the bad value. A threshold of 1 would write single templates, which are not paraphrase groups. The `TreeSet` comment in the grouping loop, saying a cluster of identical rewrites has size 1 and is never written, stays true because of that floor. A non-numeric fifth argument fails in `Integer.parseInt` with its own NumberFormatException, which is acceptable for a command-line tool.

The error text for a wrong argument count changes, because the old "expected four arguments" would now be false; callers would notice only that wording. The header comment claiming groups with two or more distinct templates are written also needs to mention the option.

Take a cluster keyed "[T (city) 1, U (person) 1]" holding two distinct templates. Under the current lines it is written to both files. With no fifth argument it still is, since 2 >= 2. With a fifth argument "3" it is skipped, while a cluster of three templates is written. Passing "1" throws "minimum cluster size must be at least 2: 1", and six arguments throw the new count message. A test should pin down the default and the raised threshold on a small input, the null fifth argument, and the rejection of 1.

@@ -2,8 +2,9 @@
  * Reads lines whose entities are marked as [[name]] or [[type|name]] and picks one taxonomy type
  * for each untyped entity by comparing word vectors of nearby words with the words of each
  * candidate sense and its ancestor types. Each line is rewritten into a template whose links hold
- * type labels. Lines whose sorted label lists match are grouped, and groups with two or more
- * distinct templates are written tab-separated to the output file and indented to a ".pretty"
+ * type labels. Lines whose sorted label lists match are grouped, and groups with at least the
+ * minimum number of distinct templates (two unless an optional fifth argument of main raises it)
+ * are written tab-separated to the output file and indented to a ".pretty"
  * file. The sentence list and taxonomy are static fields set by main and read by every helper, so
  * main must set them first; the vector table is loaded on first use.
  */
@@ -45,15 +46,23 @@
 	private static Vectors _vectors;
 
 	public static void main(String [] args) throws Exception {
-		// Exactly four arguments are required.
-		if (args.length != 4) {
-			throw new RuntimeException("expected four arguments: entities (input) file, output file, domain article type (optional) and domain article list file (optional)");
+		// Four arguments are required; an optional fifth sets the minimum cluster size.
+		if (args.length != 4 && args.length != 5) {
+			throw new RuntimeException("expected four or five arguments: entities (input) file, output file, domain article type (optional), domain article list file (optional) and minimum cluster size (optional, default 2)");
 		}
 		String entitiesFile = args[0];
 		String outfile = args[1];
 		String prettyOutfile = outfile+".pretty";
 		String domainArticleType = args[2];
 		String domainArticleListFile = args[3];
+		// Fewest distinct templates a cluster needs to be written; a null fifth argument keeps
+		// the default, and fewer than two would write single templates.
+		int minClusterSize = 2;
+		if (args.length == 5 && args[4] != null) {
+			minClusterSize = Integer.parseInt(args[4]);
+			if (minClusterSize < 2)
+				throw new RuntimeException("minimum cluster size must be at least 2: "+args[4]);
+		}
 		
 		_sentences = Utils.readLines(entitiesFile);
 		// Taxonomy covers every entity name found in the input plus the domain article map.
@@ -125,8 +134,8 @@
 
 		PrintWriter pw = new PrintWriter(new FileWriter(outfile));
 		for (String id : clusters.keySet()) {
-			// Only clusters with at least two distinct templates are written.
-			if (clusters.get(id).size() > 1) {
+			// Only clusters with at least minClusterSize distinct templates are written.
+			if (clusters.get(id).size() >= minClusterSize) {
 				pw.print(id);
 				for (String sentence : clusters.get(id))
 					pw.print("\t"+sentence);
@@ -137,7 +146,7 @@
 
 		pw = new PrintWriter(new FileWriter(prettyOutfile));
 		for (String id : clusters.keySet()) {
-			if (clusters.get(id).size() > 1) {
+			if (clusters.get(id).size() >= minClusterSize) {
 				pw.println(id);
 				for (String sentence : clusters.get(id))
 					pw.println("  "+sentence);
